The category goods screen's paging is only half tested. The load-more test checks that a page which failed is asked for again as page "2", but it looks at that one request and stops. A screen that never got past page "2", or that opened on the wrong page, would still pass, and shoppers would see the same goods repeated or miss some. The tests should also cover normal paging: opening asks for the first page, each readable page leads to the next number, and a retry that succeeds lets paging carry on. The existing checks must stay at least as strict.

The load-more test serves a full first page, makes the next reply unreadable, scrolls to the end, waits for the failure toast, then serves a good page and scrolls again. It finishes by waiting for three list requests and comparing the page field of the third with "2". That is a sound check for the failure path, since a counter that moved on despite the failure would send "3" there.

What it does not establish is that the counter ever moves on at all. Take a screen whose counter jumps to 2 after the first page and then sticks. Its three requests carry "1", "2", "2", the third equals "2", and the test is green. The healthy screen sends exactly the same three values, so at that point the two cannot be told apart. Only a fourth request, sent after the retry has been read, separates them: the healthy screen asks for "3" and the stuck one for "2".

The second gap is that the values of the first two requests are never looked at. If the screen opened with page "0" and then sent "2" and "2", the present comparison would still succeed because it reads index 2 only. The comment there says the requests are page 1, the failed page 2 and the retry, but the code verifies the count and the last number, not the rest of that sentence.

I want a check that states the whole sequence. A small helper, assertPagesAsked, takes the expected page numbers, waits until the server has logged that many requests for the list path, and compares each one in order. With "1", "2", "2" it covers everything the present wait and comparison cover, plus the first two values. For the screen that opens on "0", it fails on the first request, and the message "list request 1" says which one was wrong.

I could instead leave the load-more test alone and write a few more lines with get(0), get(1) and so on in each place. That works, but the wait for the count and the comparisons would then be repeated for every stage, and it would be easy to raise one index and forget the other. Passing the sequence ties the expected count to the number of expected values, so they cannot drift apart.

The next difficulty is timing. A request appears in the server's log before its reply has been handled by the screen, so seeing the retry there does not mean its products are in the list. Scrolling to the end at that moment would probably reach the old end while a load is still running, and the screen may well ignore it. So the step that moves on has to wait for the list to grow first.

For that I use the adapter's item count. The load-more test records the count once the first page is showing, and scrollToEndOnceLongerThan waits until the count exceeds that figure before scrolling to the last position. If the first page gives 10 items and the retry adds 10, the wait ends at 20 and the scroll goes to position 19. This reads the number from the adapter, so it does not depend on how many products a page holds. It does assume that the adapter has no loading row that comes and goes; that is worth checking when the tests are first run, since such a row could end the wait early.

Normal paging deserves its own test as well, with no failure in it. If the only proof that the counter reaches "3" sat behind a failed page, a break in plain paging would show up as a broken retry, which points the reader in the wrong direction. The new case serves a full page for every request, checks "1" on opening, scrolls to the end and expects "1", "2", then waits for growth, scrolls again and expects "1", "2", "3". It ends by waiting for the third page's items as well, so a page that is requested but never added is caught too.

The first scroll in that case passes 0 as the length to exceed. The list already has children by then, so the wait is satisfied at once and the call simply goes to the current end. I prefer that to a second helper that differs only in not waiting. The server hands out the same page body each time, which is fine here because the request number is what matters; I am assuming that the screen does not drop repeated products, and that also still has to be checked.

The unreadable first page is a cheap place to pin the opening number too. After the toast has shown that the reply was handled and the spinner has been checked, the log should hold one request, for page "1". I put this after the spinner assertion so that a spinner fault is still reported as such. It does not prove that no later request could follow, and the comment should claim no more than what is true up to that point.

Opening the screen and waiting for the first children is needed in two tests now, so it moves into openList, which leaves it to the caller to serve the list reply beforehand. That ordering matters, because the first request goes out while the screen is being built. The load-more test keeps its own page variable, since it serves the same body again for the retry. The opening comment of the file also has to mention the page order, as it lists what the tests check.

I am leaving out what happens when a page comes back short or empty. Whether the screen then stops asking, and how it tells the user, is a separate rule that these lines do not settle, and a guess in a test would fix behaviour nobody has decided on. What should be pinned is the order of the numbers: "1", "2", "3" when all is well, and "1", "2", "2", "3" when the second page fails once.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the category goods screen against the stub server that ShopServerRule
  * runs: each test registers canned JSON per path, builds the activity with its intent extras, then
  * polls with waitUntil on the UI or on the server's request log. The tests check that an
- * unreadable first page stops the refresh spinner, that a failed load-more page is asked for again
- * with the same page number, and that the spec dialog's quantity can be raised and lowered again.
+ * unreadable first page stops the refresh spinner, that readable pages are asked for in order, that
+ * a failed load-more page is asked for again with the same page number before paging carries on, and
+ * that the spec dialog's quantity can be raised and lowered again.
  */
 package com.talbedor.app.intentpage;
 
@@ -60,6 +61,38 @@
         return Robolectric.buildActivity(ClassSecondActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the first page is on show. The caller must serve LIST first,
+     * as for open().
+     */
+    private RecyclerView openList() {
+        RecyclerView list = open().findViewById(R.id.searchrecyclerView);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits until the list holds more than the given number of items, then scrolls to its end so
+     * that the screen asks for another page. Scrolling before the last reply has been added would
+     * only reach the old end.
+     */
+    private void scrollToEndOnceLongerThan(RecyclerView list, int shown) {
+        waitUntil(() -> list.getAdapter().getItemCount() > shown);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Waits for as many list requests as there are pages given, then checks the page number that
+     * each of them carried, in the order the server got them.
+     */
+    private void assertPagesAsked(String... pages) {
+        waitUntil(() -> server.requests(LIST).size() == pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("list request " + (i + 1), pages[i],
+                    server.requests(LIST).get(i).form.get("page"));
+        }
+    }
+
     @Test
     public void unreadableFirstPageStopsTheSpinner() {
         // The reply has only a msg, with no state or products, so the screen treats it as
@@ -69,14 +102,16 @@
         // The spinner is only checked once the toast proves the failed reply was processed.
         waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
+        // Up to here there is a single request, and it is for the first page.
+        assertPagesAsked("1");
     }
 
     @Test
     public void loadMoreIsAskedAgainAfterAnUnreadablePage() {
         String page = ShopServerRule.fullProductPage();
         server.serve(LIST, page);
-        RecyclerView list = open().findViewById(R.id.searchrecyclerView);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openList();
+        int shown = list.getAdapter().getItemCount();
 
         // The next reply is swapped before scrolling so that the page-2 request is the one that
         // fails.
@@ -88,11 +123,32 @@
         // already at the bottom after the failed page.
         list.scrollBy(0, -2000);
         list.scrollBy(0, 2000);
-        // Three requests: page 1, the failed page 2, and the retry.
-        waitUntil(() -> server.requests(LIST).size() == 3);
-        // The retry still asks for page "2" and not "3", so the failed page did not advance the
-        // page counter.
-        assertEquals("2", server.requests(LIST).get(2).form.get("page"));
+        // Three requests: page 1, the failed page 2, and the retry. The retry still asks for page
+        // "2" and not "3", so the failed page did not advance the page counter.
+        assertPagesAsked("1", "2", "2");
+
+        // Once the retry has been read, the counter has to move on to the page after it.
+        scrollToEndOnceLongerThan(list, shown);
+        assertPagesAsked("1", "2", "2", "3");
+    }
+
+    @Test
+    public void readablePagesAreAskedForInOrder() {
+        // Every request gets the same full page, so the screen always has a reason to ask for more.
+        server.serve(LIST, ShopServerRule.fullProductPage());
+        RecyclerView list = openList();
+        int onePage = list.getAdapter().getItemCount();
+        assertPagesAsked("1");
+
+        // The first page is already on show, so this goes straight to its end.
+        scrollToEndOnceLongerThan(list, 0);
+        assertPagesAsked("1", "2");
+
+        scrollToEndOnceLongerThan(list, onePage);
+        int twoPages = list.getAdapter().getItemCount();
+        assertPagesAsked("1", "2", "3");
+        // The third page is added to the list as well, not just asked for.
+        waitUntil(() -> list.getAdapter().getItemCount() > twoPages);
     }
 
     @Test
